Rework how `SearchResultTracker` reports its events. Today the whole reporting routine is inlined into `trackOpen`, `trackClick` and `trackViewDetail`, although only the capture of the payload type needs that, so the compiled code holds it three times. Cancellation is also treated inconsistently: if the coroutine is cancelled during the post, the lambda returns a `RequestFailure`, while cancellation during the later switch to the main thread is rethrown.

The routine should be compiled once, and cancellation during the post should reach the caller as a `CancellationException`. The public methods should document this. All other outcomes must stay as they are.

`reportSearchEvent` is a `private suspend inline fun` with a reified `T`, and `trackOpen`, `trackClick` and `trackViewDetail` each call it from their suspend lambda. Because it is inline, the compiler copies its full body into each of those three lambdas. That body covers the post, the exception mapping, the decode report and the handling of the result. Its own comment gives the only reason for the inlining: `typeInfo` has to see the concrete `AnalyticsEvent<T>` type. That reason applies to one expression, not to the whole routine.

The cost is more than compiled size. Each new tracked event would bring another full copy, and every stack trace or breakpoint in the routine belongs to one of several inlined bodies. The source also gives the impression that the whole function depends on the reified type, when only the second argument of `client.http.post` does.

The second problem lies in the `catch` branches after the post. They test for `NetworkException`, then `ResponseException`, then `Throwable`. `NetworkException` is an alias for `IOException` here. A `CancellationException` is an `IllegalStateException` on the JVM, so the `IOException` branch does not take it. It is almost certainly not a `ResponseException` either, so it ends up in the `Throwable` branch and becomes `RequestFailure(e)`.

That is wrong for structured concurrency. Suppose a screen starts the lambda from `trackClick` and is closed while the post is suspended. Today the post throws a `CancellationException`, the `Throwable` branch catches it, and the lambda returns a `RequestFailure` as if the request had gone wrong. The caller's code then carries on with a failure value inside a cancelled coroutine, at least until its next cancellable suspension point. With the new branch the same exception is rethrown, and the coroutine ends as the cancellation intended.

The success path shows that this is the behaviour the file wants. Around the main-thread switch, the `catch (e: Throwable)` block starts with `if (e is CancellationException) throw e`, and its comment says that cancellation should still propagate. So the two stages of one report disagree, and which answer the caller gets depends only on when the cancellation arrives. I want both stages to follow the rule that the second one already states.

For the inlining, I keep `reportSearchEvent` as the reified entry point with the same parameters, but reduce it to a single call. It evaluates `typeInfo<AnalyticsEvent<T>>()` and passes the result, together with `m`, `eventName` and `p`, to an ordinary suspend function called `sendSearchEvent`. That function holds the rest of the routine and is compiled once. The lambdas in the three public methods need no change.

One alternative is to drop the reified helper and let each public method pass its own `typeInfo` value. That also works, but it allows a mistake that the compiler cannot catch: a click payload could be sent with the type information for an open payload. With the thin helper, the payload and the type both come from the same `T`, so they cannot drift apart. A small inline function is a fair price for that.

Another alternative is to split the routine further, with one function for posting and another for reading the response. I decide against it because most of the later results need ids from the response object, so I would have to pass that object or a bundle of its fields around. One ordinary function already solves the duplication, and `response` can stay a local value.

`sendSearchEvent` keeps its own type parameter, `<T : Any>`, without `reified`. The event is therefore still built as an `AnalyticsEvent` of the payload's type, and it is still built inside the `try`. The cast of `m.service` to `ApiClient` also stays inside the `try`, so a service of another type still leads to a `RequestFailure`. Only the evaluation of `typeInfo` moves out of the `try`. It merely describes a type known at compile time, so I do not expect it to fail. The function needs the `TypeInfo` class as a parameter type, which adds one import from the package that already supplies `typeInfo`.

While the `catch` list is open, I give `DecodeException` a branch of its own. Today it is recognised by an `is` check inside the `ResponseException` branch, which reports it and then returns `RequestFailure(e)`. Any other `ResponseException` just returns `RequestFailure(e)`, and the `Throwable` branch does exactly the same. Once the decode case stands alone, the `ResponseException` branch has nothing left to do, so it goes away together with its import. The arguments to `HttpReporter.report` stay the same, including the status 200 and the tag `biz_decode_error`.

A decode failure shows that this part keeps its results. If a `DecodeException` arrives whose `bizCode` converts to 1001, the present code passes 1001 to `HttpReporter.report` and returns a `RequestFailure` with that exception. The new branch does both of these things too. Likewise, an `IOException` from the post gives a `NetworkFailure` before and after, because its branch still precedes the decode branch and the general one.

Rethrowing has one edge case. If the client runs its own `withTimeout` internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, so it would now leave the lambda instead of becoming a `RequestFailure`. I could rethrow only when the current coroutine is no longer active, but the main-thread stage makes no such distinction, and I prefer one simple rule for both. Whether the client uses such a timeout still has to be checked. A timeout that surfaces as an `IOException` is unaffected.

In the main-thread stage I turn the `if` into a separate `catch (e: CancellationException)` branch, so that both `try` expressions have the same shape. This does not change its behaviour: a cancellation is rethrown, an `IllegalArgumentException` still goes to `ResponseDiagnostics`, and other throwables still continue through the general branch. Since callers can now see an exception where they used to get a value, each public method's comment says so. The file header also has to change, because it describes one shared inline helper that does all the work.

A test should pin down the cancellation case first: with a client whose post suspends, cancel the coroutine and assert that the lambda throws a `CancellationException` and returns no `RequestFailure`. Further tests should check that an `IOException` gives a `NetworkFailure`, that a `DecodeException` is reported exactly once and gives a `RequestFailure`, and that any other exception gives a `RequestFailure` without a report. Finally, a test for each public method should check that the type passed to the post is `AnalyticsEvent` with that method's own payload class, because this is the one thing the inline helper is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Sends search-result analytics events over the HTTP client and turns the outcome into a result
  * value. Each public method returns a suspend lambda that, when run, passes a fixed event name and
- * its payload to one shared inline helper. The helper posts the event and maps thrown exceptions
- * to failure results. It then reads the response's error payload and picks success or business
- * failure by its code, logging non-zero codes as a separate analytics event.
+ * its payload to a small inline helper. That helper only captures the payload type and hands over
+ * to one ordinary suspend function, which posts the event and maps thrown exceptions to failure
+ * results, except for cancellation, which it rethrows. The function then reads the response's
+ * error payload and picks success or business failure by its code, logging non-zero codes as a
+ * separate analytics event.
  */
 package app.request
 
@@ -17,8 +19,8 @@
 import app.exception.NetworkException as BodyReadException
 import app.error.BizDecodeException as DecodeException
 import java.io.IOException as NetworkException
-import app.error.BizException as ResponseException
 import app.error.ErrorCode
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,29 +42,54 @@
 /** 搜索结果相关事件的上报。 */
 object SearchResultTracker {
 
-  /** 上报 search_result_open 事件。 */
+  /**
+   * 上报 search_result_open 事件。
+   *
+   * 协程被取消时，返回的 lambda 抛出 CancellationException，而不是返回失败结果。
+   */
   fun trackOpen(m: ServiceHolder, p: SearchOpenEvent): suspend CoroutineScope.() -> ApiResult = {
     reportSearchEvent(m, "search_result_open", p)
   }
 
-  /** 上报 search_result_click 事件。 */
+  /**
+   * 上报 search_result_click 事件。
+   *
+   * 协程被取消时，返回的 lambda 抛出 CancellationException，而不是返回失败结果。
+   */
   fun trackClick(m: ServiceHolder, p: SearchClickEvent): suspend CoroutineScope.() -> ApiResult = {
     reportSearchEvent(m, "search_result_click", p)
   }
 
-  /** 上报 search_result_view_detail 事件。 */
+  /**
+   * 上报 search_result_view_detail 事件。
+   *
+   * 协程被取消时，返回的 lambda 抛出 CancellationException，而不是返回失败结果。
+   */
   fun trackViewDetail(m: ServiceHolder, p: SearchViewDetailEvent): suspend CoroutineScope.() -> ApiResult = {
     reportSearchEvent(m, "search_result_view_detail", p)
   }
 
   /**
-   * Inline and reified so that typeInfo can capture the concrete AnalyticsEvent<T> type for the
-   * post body.
+   * Inline and reified only so that typeInfo can capture the concrete AnalyticsEvent<T> type for
+   * the post body. It is copied into every caller, so all other work belongs in sendSearchEvent.
    */
   private suspend inline fun <reified T : Any> reportSearchEvent(
     m: ServiceHolder,
     eventName: String,
     p: T,
+  ): ApiResult = sendSearchEvent(m, eventName, p, typeInfo<AnalyticsEvent<T>>())
+
+  /**
+   * Posts one event and turns the outcome into a result value. eventType must describe
+   * AnalyticsEvent<T> for the type of p, which reportSearchEvent guarantees.
+   *
+   * Cancellation is never turned into a result: a CancellationException is rethrown at every stage.
+   */
+  private suspend fun <T : Any> sendSearchEvent(
+    m: ServiceHolder,
+    eventName: String,
+    p: T,
+    eventType: TypeInfo,
   ): ApiResult {
     // One timestamp fills both time arguments of the event, so they are always equal.
     val timestamp = System.currentTimeMillis()
@@ -71,31 +98,32 @@
       // RequestFailure.
       val client = m.service as ApiClient
       val event = AnalyticsEvent(eventName, timestamp, timestamp, p)
-      client.http.post(event, typeInfo<AnalyticsEvent<T>>())
+      client.http.post(event, eventType)
+    } catch (e: CancellationException) {
+      // Rethrows cancellation, so that a cancelled caller does not receive a RequestFailure.
+      throw e
     } catch (e: NetworkException) {
       // IOException, imported as NetworkException, is the only case that yields NetworkFailure.
       return NetworkFailure(e)
-    } catch (e: ResponseException) {
+    } catch (e: DecodeException) {
       // 响应解码失败时额外上报一次。
-      if (e is DecodeException) {
-        // Passes a fixed status of 200 and the tag biz_decode_error, with the exception's trace
-        // ids and raw body.
-        HttpReporter.report(
-          e.path,
-          e.clientTraceId,
-          200,
-          e.traceId,
-          e.cfRayId,
-          e.hwcRay,
-          e.bizCode?.toInt(),
-          e.message,
-          e.responseBody,
-          "biz_decode_error",
-          0,
-          "",
-          "",
-        )
-      }
+      // Passes a fixed status of 200 and the tag biz_decode_error, with the exception's trace
+      // ids and raw body.
+      HttpReporter.report(
+        e.path,
+        e.clientTraceId,
+        200,
+        e.traceId,
+        e.cfRayId,
+        e.hwcRay,
+        e.bizCode?.toInt(),
+        e.message,
+        e.responseBody,
+        "biz_decode_error",
+        0,
+        "",
+        "",
+      )
       return RequestFailure(e)
     } catch (e: Throwable) {
       // This branch comes last, so the more specific branches above take their exceptions first.
@@ -123,9 +151,11 @@
         return withContext(Dispatchers.Main) {
           ApiSuccess(code, body.body)
         }
+      } catch (e: CancellationException) {
+        // Rethrows cancellation, as for the post, so the calling coroutine's cancellation still
+        // propagates.
+        throw e
       } catch (e: Throwable) {
-        // Rethrows cancellation so the calling coroutine's cancellation still propagates.
-        if (e is CancellationException) throw e
         // Only an IllegalArgumentException is sent to diagnostics. Any other throwable except a
         // cancellation still becomes an UnknownFailure.
         if (e is IllegalArgumentException) {
